A list in single-select mode has no way to drop its selection from code: selectAll is for multiple mode only, and selectedPosition still points at the last tap. Screens need one call that leaves nothing selected in either selecting mode, so they can reset cleanly.

In single mode the selection lives in two places: the flag on each item and selectedPosition on the adapter. A tap ends with selectedPosition = position, even when that tap deselects the item, so tapping item 2 twice leaves selectedPosition at 2 with nothing selected. selectAll(false) is no help there, because only multiple mode supports it. A screen that wants to reset a single-select list has to clear the flag and the position itself, and forgetting one of them leaves the two out of step.

I want a public clearSelection that handles both selecting modes. Relaxing selectAll would be the other route, but selecting everything makes no sense in single mode, and its restriction is deliberate. So multiple mode simply delegates to selectAll(false), while single mode clears the flags and puts selectedPosition back to -1. In none mode the call does nothing, since that mode has no selection for the adapter to manage.

In single mode I clear every item rather than only the one at selectedPosition. Lists are also filled through submitListItems, which probably replaces the data, so the recorded position may refer to a different item by then. Take three items with item 2 selected and selectedPosition at 2: today selectAll(false) is not available for that list, whereas clearSelection turns all three flags off and sets selectedPosition to -1. Calling it again, or calling it on an empty list, is harmless.

Two comments need to follow. The mode can now also be fixed by clearSelection, because it reads selectModeLazy, and -1 is no longer only the value before the first tap. The handling of taps itself stays as it is. A test should pin down that single mode ends with no flag set and -1, that a tap afterwards selects just the tapped item, that multiple mode clears every flag, and that none mode leaves flags alone.

@@ -73,7 +73,26 @@
     abstract fun bindItem(binding: ViewDataBinding, item: T)
 
     /**
-     * 全选或取消全选
+     * 清除选中，单选和多选模式都可用，none模式下不做处理
+     */
+    fun clearSelection() {
+        when (selectModeLazy.value) {
+            SelectModel.single -> {
+                // Clears every flag, not only the one at selectedPosition, because the data may
+                // have changed since that position was recorded.
+                data.forEach { it.setSelect(false) }
+                selectedPosition = -1
+            }
+
+            SelectModel.multiple -> selectAll(false)
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 全选或取消全选，单选模式清除选中请使用 clearSelection
      */
     fun selectAll(boolean: Boolean){
         //只有多选模式支持全选
@@ -98,7 +117,7 @@
      */
     fun onItemSelect(position: Int, v: View) {
         // Reading selectModeLazy here first calls defaultSelectMode, so the mode is fixed at the
-        // first tap or selectAll and never read again.
+        // first tap, selectAll or clearSelection and never read again.
         when (selectModeLazy.value) {
             // 单选下，只可以选中一个条目，再次点击取消
             SelectModel.single -> {
@@ -125,7 +144,7 @@
 
                 }
                 // Recorded after every single-mode tap, including one that deselects, so -1 is
-                // only the value before the first tap.
+                // only the value before the first tap or after clearSelection.
                 selectedPosition = position
             }
 
